The search screen has to build a new adapter whenever the search type changes, because the type is fixed at construction. It should be possible to switch it on the existing adapter. Rows with an unknown type should also show blank name and price rather than stale text from a recycled row.

Today `viewType` is set only in the constructor, and `convert` switches on it to decide where the name and price come from. Types 0, 1, 2 and 5 show `getCommodityName` with `getIthreePrice` in wan. Type 3 uses `getSalesPrice`. Type 4 shows `getGiftsName` with an integral-formatted price. The search activity builds the adapter with its `searchType`, so changing the type there means building and attaching a whole new adapter. There is also a gap the comment admits: for any other value the switch does nothing, so `tvName` and `tvPrice` keep the text left by whatever item last used that recycled view holder.

I want a public setter for the type, plus a matching getter. The setter stores the new value and calls `notifyDataSetChanged()` so every visible row is rebound with the new sources. If the value is unchanged it returns early, to avoid a pointless full rebind. I prefer this to making the activity swap adapters. Swapping loses scroll state and load-more wiring, and the adapter already has everything it needs to rebind itself. The constructor and its two-argument signature stay as they are, so `new SearchResultAdapter(R.layout.item_search_result, searchType)` and the `instanceof` check still behave the same.

Once the type can change at runtime, an unsupported value becomes easier to reach. So I am adding a `default` branch that clears both views with `setText(null)`, and I am correcting the comment that describes the old stale-text behaviour. Types 0 to 5 still bind exactly as before. The image, the purchase count and the collection count stay outside the switch and are unaffected.

Example: an adapter built with type 3 shows sales prices. Today nothing but a new adapter can change that. With the setter, calling it with 4 rebinds the rows with gift names and integral prices, and calling it again with 4 changes nothing. For type 7, a recycled row today still shows the previous product's name and price. With the new branch, both fields are blank. A test should check rebinding after a type switch, and check blank name and price for an out-of-range type.

@@ -33,6 +33,21 @@
         this.viewType = viewType;
     }
 
+    /**
+     * Switches the name and price sources for all rows and rebinds the items.
+     */
+    public void setViewType(int viewType) {
+        if (this.viewType == viewType) {
+            return;
+        }
+        this.viewType = viewType;
+        notifyDataSetChanged();
+    }
+
+    public int getViewType() {
+        return viewType;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ShoppingCartBean item) {
         ImageView ivGoodsPhoto = helper.getView(R.id.iv_goods_photo);
@@ -44,8 +59,8 @@
         String imageUrl = BaseValue.baseUrl + item.getPhotoUrl();
         GlideUtil.loadImage(mContext, ivGoodsPhoto, imageUrl);
 
-        // For a viewType outside 0 to 5, neither name nor price is set here, so those views keep
-        // whatever text they held before.
+        // For a viewType outside 0 to 5, name and price are cleared so a recycled row shows no
+        // stale text.
         switch (viewType) {
             case 0:
             case 1:
@@ -62,6 +77,10 @@
                 tvName.setText(item.getGiftsName());
                 tvPrice.setText(StringUtils.formatIntegralPrice(mContext, item.getIthreePrice()));
                 break;
+            default:
+                tvName.setText(null);
+                tvPrice.setText(null);
+                break;
         }
         tvBuyNum.setText(mContext.getString(R.string.tv_payment_count, item.getPaymentCount()));
         tvCollectNum.setText(mContext.getResources().getString(R.string.tv_collect_num, item.getCollectCount()));
